Constructing a UniqueString with a name that is already taken in its realm fails as expected, but on the way it registers a null entry in the realm. On that first assignment there is no old value yet, and the failure path "puts back" that missing old value. Strings that still have the empty value also keep unregistering the empty string from the realm. A failed or empty assignment should leave the realm exactly as it was. Only names that this string really registered should ever be taken out of the realm or put back.

In setValue the realm round trip is unconditional. The current value is always handed to realm_.unRegister first, so that setting the same value again passes the uniqueness check. After the check, the new value is registered unless it is the empty string. If the check fails, the old value is registered again unless it is the empty string, and then the exception is thrown. The comments already admit that value_ is still null on the first call. That first call comes from the constructor, because both constructors go through setValue.

The trouble is in the failure branch. The test there is !"".equals(value_), and for a null value_ that is true. So the first assignment with a duplicate name calls realm_.register(null) and then throws. The caller never gets the object, but the realm now holds a null entry that stays until some other string's unRegister(null) call takes it out again. It can also stop a later null value from passing realm_.isUnique. A smaller version of the same problem is that unRegister is called with null on every first assignment, and with "" whenever the string has no value yet. Neither was ever registered by this string. If anything else in the realm relies on those entries, a blank UniqueString quietly removes them.

Take a realm that already holds "Stock". Today, new UniqueString(realm, "Stock") calls unRegister(null). Then isUnique("Stock") is false, the failure branch calls register(null), and the exception is thrown, so the realm ends up with an extra null entry. After the fix, nothing in the realm is touched and the same CoComposeException with the same message is thrown. Now take new UniqueString(realm) followed by setValue("Stock"), which is what the model clone test does. Today that calls unRegister(null), then unRegister(""), then throws. After the fix it throws the same exception without calling the realm at all, except for the isUnique check.

One obvious fix would be to change the string test to also reject null. That breaks a case the code currently allows. setValue(null) is not special-cased: if the realm reports null as unique, null is registered and becomes value_, and the next assignment unregisters it again. A null-or-empty test on value_ would leave that entry behind forever. Another option is to initialise value_ to "" before the constructor calls setValue. That only covers the first call, and it still sends the pointless unRegister("").

I prefer to record the fact directly. A private boolean, registered_, is true exactly when value_ was registered in realm_ by this string. It starts false, so the first assignment has nothing to unregister and nothing to put back. On success it becomes true unless the new value is the empty string, which keeps that path identical, including for null. On failure registered_ is not changed, and the old value is registered again only if it was registered before. Without a realm the flag stays false, and the realm-less branch does not touch it.

The flag must not be cleared after the unRegister call. The failure branch needs to know whether the old value was registered, so the flag is only reassigned on the success path. Clearing it early would need a second local just to restore the old state.

The comments need to follow the change. The constructor comment should say that a taken name makes construction fail without registering anything. The comment above the unRegister call, which mentions value_ still being null, should instead explain that only a value this string registered itself is taken out. The setValue documentation should state that a failed assignment leaves both the string and the realm as they were. Callers see the same values, the same exceptions and the same texts. The only difference is fewer and more accurate realm calls.

A test should build a realm holding "Stock" and try new UniqueString(realm, "Stock"). It should then check that a later setValue(null) on a fresh string behaves as before, meaning that no stray null entry is in the way. It should check that a blank string followed by a successful setValue("A") registers only "A". It should check that a failed setValue on a string holding "A" leaves "A" registered and getValue returning "A". Setting the same value twice should still succeed.

@@ -31,7 +31,8 @@
    {
       realm_ = ur;
       // The empty string of the one-argument constructor is not registered, so any number of
-      // such strings can share a realm.
+      // such strings can share a realm. A name that is already taken makes construction fail
+      // without registering anything in the realm.
       setValue(s);
    }
 
@@ -46,7 +47,9 @@
 Assigns the provided value to this string.
 @param value The new value of the string.
 @throws CoComposeException If the value is not accepted
-	(e.g. due to existence in the realm).
+	(e.g. due to existence in the realm). The string and the
+	realm are then left as they were; a string that is being
+	constructed leaves nothing behind in the realm.
 */
    public void
    setValue(String value)
@@ -55,24 +58,28 @@
       // Without a realm, any value is accepted unchecked.
       if (realm_ != null)
       {
-         // The old value is removed first so that setting the same value again passes the check.
-         // On the first call value_ is still null.
-         realm_.unRegister(value_);
+         // Only a value this string registered itself is taken out first, so that setting the
+         // same value again passes the check. Without a value yet (value_ still null on the
+         // first call, or the empty string) there is nothing to take out.
+         if (registered_)
+            realm_.unRegister(value_);
          // The empty string means no value yet; it is never registered in the realm.
          if ("".equals(value) || realm_.isUnique(value))
          {
             // new value now registered.
             value_ = value;
-            if (!"".equals(value))
+            registered_ = !"".equals(value);
+            if (registered_)
                realm_.register(value);
          }
          else
          {
-            // old value again.
-            if (!"".equals(value_))
+            // old value again, but only if it was registered; a string still being
+            // constructed has no old value to put back.
+            if (registered_)
                realm_.register(value_);
-            // The old value was registered again before the throw, so a failed set leaves both
-            // value_ and the realm unchanged.
+            // The old value was registered again before the throw, so a failed set leaves
+            // value_, registered_ and the realm unchanged.
             throw new CoComposeException(
                "String \"" + value + "\" not unique in realm "
                + realm_.getName());
@@ -90,4 +97,10 @@
 The string itself.
 */
 private String		value_;
+/**
+Whether value_ is currently registered in realm_ by this string.
+False before the first successful assignment, for the empty
+string and when there is no realm.
+*/
+private boolean		registered_ = false;
 }
